AddingResult's two variants, CommonAddingResult and AddingToChatResult, each carry their own full copy of the code that puts the member strings into a Parcel and takes them out again. The copies have to agree in order and in null handling, yet nothing ties them together, and only one explains its rules. The member part of the parcel should be defined once and used by both variants, so that a later correction cannot reach one and miss the other. The parcel layout, the results read back and everything callers use must stay exactly as they are.

Both variants parcel their members in the same way. Each writeToParcel writes members.size as an int and then loops over the set with writeString. Each createFromParcel reads that int, creates a mutableSetOf, and adds one string per repetition. AddingToChatResult differs only in what comes afterwards, because it also writes showHistory as 1 or 0 and reads it back with a comparison against 0. So the member format exists in two writing copies and two reading copies, and all four have to match.

The code works today, so the problem is upkeep. A Parcel has no field names: a reader gets the right values only if it makes the same calls in the same order as the writer. If someone adjusts the member loop in one variant's writer and forgets its reader, the next read starts at the wrong position. In AddingToChatResult that next read is the showHistory flag, so a mistake in the member part could show up as a wrong Boolean and not as an obvious failure. The explanations are uneven too. The remarks about the count matching the strings and about a null string making !! throw stand only in CommonAddingResult, although they hold equally for the other variant.

I want one writer and one reader for the member part, placed next to each other so that their symmetry can be checked at a glance. Private extension functions on Parcel, at the top of this file, suit that well. writeMembers takes the set and writes the count and the strings, while readMembers returns the set. Each variant then states only what is its own: CommonAddingResult has nothing beyond the members, and AddingToChatResult adds its flag after them. The explanatory comments move to the shared functions, where they apply to both.

The sealed class itself is the other obvious home. A protected method there would serve for writing, since an instance exists at that point. Reading is different: createFromParcel runs in a CREATOR companion before any AddingResult exists, so the reader would need a companion object on the base class. That would split the pair between an instance method and a companion, and add a nested object to a type that other screens use. File-private functions avoid both, and they stay out of reach of the rest of the program.

I also considered replacing the loops with the string list or array calls that Parcel offers. That would shorten the code, but it would tie the layout to those methods' own conventions, and I would have to prove that they match the present one. Keeping the same writeInt, writeString, readInt and readString calls makes the equivalence evident. For the same reason I leave the flag handling alone, since only one variant has it.

Take a CommonAddingResult with the members "7" and "12". The present lines write 2, "7", "12", and reading gives a set with those two strings in that order. Through writeMembers the sequence is again 2, "7", "12", and readMembers fills a mutableSetOf in the same order. For an AddingToChatResult with the same members and showHistory true, the sequence is 2, "7", "12", 1 both before and after. The reader consumes the count and two strings, then reads 1, which is not 0, and so yields true.

The edge cases carry over because the calls do. An empty set writes only the count 0, and the reader repeats zero times and returns an empty set. In the chat variant the flag then follows directly after that 0. A null string in the parcel still makes !! throw a NullPointerException while the members are being read, in either variant. In AddingToChatResult the members must still be read before the flag, so I keep them in a local val ahead of the showHistory read instead of relying on the argument order of the constructor call.

Nothing else has to follow. The add-chat and add-user screens construct the variants with a set, plus a Boolean for the chat case, and both constructors stay as they are. SelectedMembersViewModel tells the variants apart by type and reads showHistory, which also remains possible. readMembers declares Set<String> as its return type, which is exactly what the members parameter expects, and the object behind it is still the one that mutableSetOf creates. No import is needed, since Parcel is already in use here.

A test should pin down the round trip for each variant: write to a Parcel, reset its position to 0, and compare the result of createFromParcel with the source. An empty set and a set of several members are worth covering, and for AddingToChatResult both values of showHistory, because the flag only comes back correctly if the member reader stops at exactly the right position. A further check could read the raw ints and strings by hand, so that the layout itself is fixed and not merely the agreement between writer and reader. Real Parcel behaviour probably requires an instrumented test or a simulated Android environment.

@@ -8,6 +8,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the part that every [AddingResult] starts with: the member count, then each string.
+ * A set holds no duplicates, so the count written always matches the number of strings that
+ * follow it.
+ */
+private fun Parcel.writeMembers(members: Set<String>) {
+    writeInt(members.size)
+    members.forEach {
+        writeString(it)
+    }
+}
+
+/**
+ * Reads back exactly what [writeMembers] wrote, so the next read gets the field after the members.
+ */
+private fun Parcel.readMembers(): Set<String> {
+    val membersSize = readInt()
+    val members = mutableSetOf<String>()
+    repeat(membersSize) {
+        // A null string in the parcel makes !! throw; mutableSetOf keeps the members
+        // in read order.
+        members.add(readString()!!)
+    }
+    return members
+}
 
 sealed class AddingResult(
     open val members: Set<String>
@@ -20,27 +46,13 @@
             return 0
         }
 
-        /**
-         * A set holds no duplicates, so the count written always matches the number of strings
-         * that follow it.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(members.size)
-            members.forEach {
-                parcel.writeString(it)
-            }
+            parcel.writeMembers(members)
         }
 
         companion object CREATOR : Parcelable.Creator<CommonAddingResult> {
             override fun createFromParcel(parcel: Parcel): CommonAddingResult {
-                val membersSize = parcel.readInt()
-                val members = mutableSetOf<String>()
-                repeat(membersSize) {
-                    // A null string in the parcel makes !! throw; mutableSetOf keeps the members
-                    // in read order.
-                    members.add(parcel.readString()!!)
-                }
-                return CommonAddingResult(members)
+                return CommonAddingResult(parcel.readMembers())
             }
 
             override fun newArray(size: Int): Array<CommonAddingResult?> {
@@ -58,21 +70,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(members.size)
-            members.forEach {
-                parcel.writeString(it)
-            }
+            parcel.writeMembers(members)
             // The Boolean is stored as an int: true becomes 1 and false becomes 0.
             parcel.writeInt(if (showHistory) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<AddingToChatResult> {
             override fun createFromParcel(parcel: Parcel): AddingToChatResult {
-                val membersSize = parcel.readInt()
-                val members = mutableSetOf<String>()
-                repeat(membersSize) {
-                    members.add(parcel.readString()!!)
-                }
+                // The members come first in the parcel, so they are read before the flag.
+                val members = parcel.readMembers()
                 // Any non-zero int decodes as true, so 1 gives true and 0 gives false.
                 val showHistory = parcel.readInt() != 0
                 return AddingToChatResult(members, showHistory)
